The no-update cases in the update check test expect only null, so they pass just as well when the check never reaches the test server, cannot read the document, or always answers null. Please make each of these cases show that its own condition is what withholds the update: a version that is not newer, a blank URL, a missing document, a failing server. The version comparison should be pinned on both sides of the installed version, and each condition should fail under its own test name. No existing null expectation may be lost.

The test named noPromptForTheSameVersionABlankUrlOrAFailingStore makes four assertions, and all four are assertNull. Null is also what a broken check would most naturally give. If checkForUpdate returned null unconditionally, every line of that test would still pass. So the test says that no update is offered, but not why, and the why is the whole point of listing four different conditions.

The helper has the same blind spot. checkAgainst starts a loopback server, points calredex.baseUrl at it and returns whatever the check returns. Nothing records whether the server received a request. If the fetcher one day reads its base address once and keeps it, or asks for another path, the helper's null may come from somewhere else entirely, and the blank URL and 404 cases would not notice.

Take the blank URL case with its values. The document is {"latestVersionCode":5,"updateUrl":" "} and the installed version is 1. Under the present lines the expected null can come from the blank URL, from a document the parser rejects, or from a request that went nowhere. Under the new lines the same document is checked right after one that differs only in having a real path as its URL, and that one must give an update. If parsing or the connection is at fault, the first assertion fails, so only the blank URL can explain the null in the second.

The version comparison deserves the same treatment. Today the only version case sets the installed code to 2 and relies on a comment saying that StandIn's config offers nothing newer. I keep that check, and add its counterpart: with the installed code at 1 the same config must give an update. Then I use a document of our own, which offers 5, against installed codes of 4, 5 and 6. Only 4 may give an update. A comparison loosened to accept an equal version fails on 5, and one that merely tests for a difference fails on 6. Those three numbers stand next to each other in the test, so a reader does not have to know what StandIn serves.

For the missing document I leave the bare 404 exactly as it is and follow it with a check that does find a document. That order also pins something small but useful: a miss does not stick and spoil the next check. For the failing store I do it the other way round. StandIn answers first and an update is expected, then serverDown goes on and the answer must become null. The installed version is 1 in both halves, so the outage is the only thing that changes.

To show that the server was really asked, I count requests in the handler and have checkAgainst assert that the count is above zero. I do not insist on exactly one, because a retry would be legitimate and is not this test's business. The handler runs on a thread of the server, not of the test, so the counter is an AtomicInteger. It goes up before the response is sent, which means a check that has received its answer cannot read a stale zero. The assertion sits inside the try, so the property is still restored and the server still stopped when it fails.

I considered asserting on the fields of the returned config instead of only that it is not null. That would be stronger, but the prompt's own test is the natural place for what the user gets to see, and the question here is simply update or no update. assertNotNull beside assertNull says that directly. I also considered leaving the single test and putting one positive assertion at its top. That catches the always-null check, but it does not isolate the individual conditions, and the first failure would still hide the rest.

That is why the one test becomes four, each named after its condition. The old name disappears from the test results, which matters only to someone who runs it by name. All four original expectations survive: StandIn at version 2, the blank URL, the 404 and the failing store. The installed version becomes a parameter of checkAgainst, defaulting to 1, so the long package manager expression is written once and no case depends on what an earlier line left behind. The blank URL document is built by a small function, and for a version of 5 and a space it produces the same text as today.

The split brings one risk with it. The present test switches serverDown on and leaves it on. StandIn.start probably resets it, but I do not want the two neighbouring tests that need StandIn's server working to rest on that. The failing case therefore switches it back off in a finally block, in the same way that checkAgainst puts the base address back.

One assumption has to be checked by running the tests: that a document with only latestVersionCode and updateUrl is enough for an update, with any other fields optional. The present comment, which calls 5 a newer version whose URL is the only trouble, suggests so. If it is wrong, the blank URL case has been passing for the wrong reason all along, and the new assertion will say so. The path I use as a URL is relative, and I expect the check to care only that it is not blank.

The description at the top of the file has to follow, since the helper now takes an installed version and asserts that its server was asked. It should also state the rule that every null case stands beside one that gives an update. Whoever adds the next condition then knows that a lone assertNull is not enough.

@@ -2,9 +2,10 @@
  * Tests the update check and the app icon switch. The prompt test composes UpdatePrompt against
  * StandIn's server, whose config offers a newer version. checkAgainst points the calredex.baseUrl
  * property at a one-off loopback server that answers /config/app with a given body or a 404. It
- * then runs UpdateConfigFetcher.checkForUpdate, restores the property and stops the server. The
- * null cases cover an installed version that is not older, a blank update URL, a missing document
- * and a failing server.
+ * then runs UpdateConfigFetcher.checkForUpdate for a given installed version, asserts that the
+ * server was asked, restores the property and stops the server. The null cases cover an installed
+ * version that is not older, a blank update URL, a missing document and a failing server. Each
+ * stands beside a case that does give an update, so a check that always answers null fails.
  */
 package app.update
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
@@ -38,11 +41,27 @@
     val compose = createEmptyComposeRule()
     private val context = StandIn.start()
 
+    // Sets the version code that the package manager reports for the app.
+    private fun install(code: Long) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = code
+    }
+
+    // The update check against the server that calredex.baseUrl names at the moment.
+    private fun runCheck(): AppUpdateConfig? = runBlocking { UpdateConfigFetcher.checkForUpdate(context) }
+
+    // A config/app document that offers the given version.
+    private fun offer(code: Int, url: String = "/media/update/calredex.apk") =
+        """{"latestVersionCode":$code,"updateUrl":"$url"}"""
+
     // The update check against a config/app document of our own (null: no document).
-    private fun checkAgainst(document: String?): AppUpdateConfig? {
+    private fun checkAgainst(document: String?, installed: Long = 1): AppUpdateConfig? {
+        install(installed)
+        // Atomic because the handler runs on a thread of the server.
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/config/app") { exchange ->
+            requests.incrementAndGet()
             val body = document?.toByteArray()
             // A length of -1 sends headers with no body, so the missing case is a bare 404.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -54,7 +73,10 @@
         val standIn = System.getProperty("calredex.baseUrl")
         System.setProperty("calredex.baseUrl", "http://127.0.0.1:${server.address.port}/")
         try {
-            return runBlocking { UpdateConfigFetcher.checkForUpdate(context) }
+            val update = runCheck()
+            // A null from a check that never came here would prove nothing about the document.
+            assertTrue("the check did not ask the server", requests.get() > 0)
+            return update
         } finally {
             // Inside finally, so the property is restored even when the check throws.
             System.setProperty("calredex.baseUrl", standIn)
@@ -81,20 +103,44 @@
     }
 
     @Test
-    fun noPromptForTheSameVersionABlankUrlOrAFailingStore() {
-        // With the installed version code at 2, StandIn's config offers nothing newer and the
-        // check returns null.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 2
-        assertNull(runBlocking { UpdateConfigFetcher.checkForUpdate(context) })
-        // Back to 1 for the cases that follow, where 5 in the document is newer.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 1
-        // A newer version whose URL is only a space still gives no update.
-        assertNull(checkAgainst("""{"latestVersionCode":5,"updateUrl":" "}"""))
+    fun onlyAVersionNewerThanTheInstalledOneIsAnUpdate() {
+        // StandIn's config offers something newer than version 1, but nothing newer than 2.
+        install(2)
+        assertNull(runCheck())
+        install(1)
+        assertNotNull(runCheck())
+        // The same offer just below, at and above the installed version.
+        assertNotNull(checkAgainst(offer(5), installed = 4))
+        assertNull(checkAgainst(offer(5), installed = 5))
+        assertNull(checkAgainst(offer(5), installed = 6))
+    }
+
+    @Test
+    fun aBlankUpdateUrlIsNoUpdate() {
+        // The two documents differ only in the URL, which is a single space in the second.
+        assertNotNull(checkAgainst(offer(5)))
+        assertNull(checkAgainst(offer(5, url = " ")))
+    }
+
+    @Test
+    fun aMissingDocumentIsNoUpdate() {
         // A null document makes the server answer 404.
         assertNull(checkAgainst(null))
+        // The miss does not stick: the next check finds the document that is there.
+        assertNotNull(checkAgainst(offer(5)))
+    }
+
+    @Test
+    fun aFailingStoreIsNoUpdate() {
+        install(1)
+        assertNotNull(runCheck())
         // StandIn's front then answers every call with 500.
         StandIn.serverDown = true
-        assertNull(runBlocking { UpdateConfigFetcher.checkForUpdate(context) })
+        try {
+            assertNull(runCheck())
+        } finally {
+            StandIn.serverDown = false
+        }
     }
 
     @Test
